The rating prompt can nag users without end. If someone closes it with the back key or by tapping outside it, nothing is recorded. The launch counter and first-launch date stay past their thresholds, so the prompt comes back on every later launch. "Remind me later" also brings it back every 20 launches and 8 days, forever. Closing the prompt without a choice should count as "remind me later". After the prompt has been put off a few times, it should stop appearing, as though the user had declined. Rate and "do not remind" keep working as they do now.

Today maybeShowRateDialog reads three values from the "jalneria.aol" preferences: the "rate_dontshowagain" flag, the "rate_launch_count" counter and the "rate_launch_date" timestamp. It increments the counter and stores the first-launch time. Once the count is at least 20 and the current time is at least eight days past that date, it calls showRateDialog with the same editor. It then commits. The dialog only changes the stored state when one of its three buttons is pressed. Rate and "do not remind" set the flag, and "remind later" resets the counter to 0 and the date to now.

The first gap is that a dialog can be closed without pressing a button at all. A plain Dialog is cancelable by default, so the back key closes it, and on most themes so does a touch outside. No listener reacts to that. Say the dialog appears on launch 20, nine days after the first launch, and the user backs out of it. The count 20 has already been committed, the date is still nine days old, and the flag is still false. On the next launch the count becomes 21, both conditions still hold, and the dialog shows again. That repeats on every launch until the user finally presses a button. For a prompt that is supposed to appear rarely, that is the worst outcome.

The second gap is that "remind later" has no end. Each press restarts both conditions, so the user gets the prompt again after another 20 launches and eight days, however many times they have said "later". Someone who keeps postponing is, in practice, declining. The prompt should respect that after a small number of showings.

I handle the first gap with an OnCancelListener on the dialog. Dialog.dismiss() does not fire the cancel listener, so the three buttons, which all end with dialog.dismiss(), do not trigger it by accident. Only a real cancel does: the back key or a touch outside. Treating a cancel as "remind later" is the natural reading. The user has not rated and has not refused. They just closed the window. Another option is to use an OnDismissListener and decide there whether a button was pressed, but that needs an extra state variable shared between the handlers. The cancel callback already separates exactly the case I need. Making the dialog non-cancelable would also stop the repetition, but it would trap the user in a modal prompt, which is worse.

For the second gap I keep a fourth preference, "rate_postpone_count", which counts how often the decision has been put off. Each postponement reads it, adds one, and compares the result with a limit of three. Below the limit, it stores the new value and resets the launch counter and the date exactly as "remind later" does today. At the limit, it sets "rate_dontshowagain" instead, as if "do not remind" had been chosen. So the dialog appears at most three times. The first two postponements bring it back after a new 20 launches and eight days, and the third one ends it. I do not reset this count anywhere. The only way the prompt could reappear afterwards would be clearing the app's data, and that is fine.

The postponement logic now has two entry points, the "later" button and the cancel listener, so I move it into one private helper. The two "never ask again" paths, Rate and "do not remind", already duplicate the flag-setting code, and the over-limit postponement would be a third copy. So that code also becomes one private helper. Both helpers keep the existing null check on the editor. The documentation still promises that a null editor makes the buttons only dismiss the dialog, and with a null editor a cancel also changes nothing.

The postponement helper has to read the current postpone count, and an Editor cannot read. I fetch it through context.getSharedPreferences with the same file name and mode 0 that maybeShowRateDialog uses. The editor it writes through is the one maybeShowRateDialog created. By the time any button is pressed or the dialog is cancelled, that editor has already been committed, because show() does not block and the commit follows it. So the read sees the committed counter and date. An Editor can be reused after a commit, which the existing buttons already rely on.

With the file name and four keys now used in several methods, string literals scattered across them would be easy to get out of step. I put the file name, the keys, the two thresholds and the new limit into private static final fields at the top of the class. The string values stay exactly "jalneria.aol", "rate_dontshowagain", "rate_launch_count" and "rate_launch_date", so preferences saved by earlier installs are read as before. The new key is an addition and does not alter any existing value. maybeShowRateDialog switches to these fields without changing what it does.

There is one detail in the date check. The old expression 8*24*60*60*1000 is pure int arithmetic. Its existing comment notes that the result, 691,200,000, happens to fit in an int. Once the day count comes from a named field, someone raising it to 25 days would overflow silently. I write it as MIN_DAYS * 24L * 60 * 60 * 1000 so the product is computed as a long. For eight days the value is still 691,200,000 ms, so the condition is unchanged. The comment that explained the int fit would now be false, so it gets replaced. The comment on the flag check, which said only Rate or No set the flag, also has to mention the last allowed postponement. The file's header comment gets a sentence on cancelling and the cap.

For a worked example under the new code, take a first showing on launch 20, nine days in, followed by a back press. The cancel listener postpones. The postpone count goes from 0 to 1, which is below 3, so the count becomes 1, "rate_launch_count" becomes 0 and "rate_launch_date" becomes now. On the next launch the count is 1 and the date is today, so nothing shows. It reappears only after 20 more launches and eight more days, just as if "remind later" had been pressed. On the third showing, pressing "later" or backing out computes 3, which meets the limit, so the flag is set. Every launch after that returns early at the dontShowAgain check.

Rate and "do not remind" behave exactly as before: they set the flag, commit and dismiss, and Rate still calls openPlayStore first. openPlayStore itself is untouched, so its use from the About dialog is unaffected. maybeShowRateDialog keeps its signature, which matters because MainActivity calls it on each launch. showRateDialog keeps its public signature and its null-editor contract.

One edge case is a user who presses "later" and then a cancel fires as well. That cannot happen, because a cancel after dismiss() does not occur and dismiss() does not raise the cancel callback. Another is a user whose postpone count exists from a future build with a different limit. The comparison uses greater-or-equal, so a stored count above the limit still ends the prompt rather than looping.

A test should pin down several things. First, after a cancel the launch counter is 0, the date is fresh and the postpone count is 1, instead of being left as they were. Second, two postponements leave the flag false and the third sets it, whether the third comes from the button or from a cancel. Third, Rate and "do not remind" set the flag without touching the postpone count. Fourth, maybeShowRateDialog still shows nothing before 20 launches or before eight days have passed, and shows the dialog when both hold. Finally, the stored key names match the ones older installs already wrote, so an existing "rate_dontshowagain" of true still suppresses the prompt.

@@ -2,13 +2,15 @@
  * Decides on each launch whether to ask for a rating, and builds that prompt in code.
  * maybeShowRateDialog keeps a launch counter, the first-launch time and a don't-show flag in
  * shared preferences, and shows the dialog once there have been 20 launches and 8 days have
- * passed. The dialog's buttons write back through the same editor. openPlayStore is also used by
- * the About dialog.
+ * passed. The dialog's buttons write back through the same editor; "remind later" and cancelling
+ * the dialog both postpone it, and after MAX_PROMPTS showings a postponement counts as declining.
+ * openPlayStore is also used by the About dialog.
  */
 package jalneria.aol;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,37 +22,51 @@
 
 public class RateDialog {
 
+	// preference file and keys, shared by the launch check and the dialog buttons
+	private static final String PREFS_NAME = "jalneria.aol";
+	private static final String KEY_DONT_SHOW_AGAIN = "rate_dontshowagain";
+	private static final String KEY_LAUNCH_COUNT = "rate_launch_count";
+	private static final String KEY_LAUNCH_DATE = "rate_launch_date";
+	private static final String KEY_POSTPONE_COUNT = "rate_postpone_count";
+
+	// launches and days needed before the dialog is shown (again)
+	private static final long MIN_LAUNCHES = 20;
+	private static final long MIN_DAYS = 8;
+
+	// the dialog is shown at most this many times; postponing it the last time counts as declining
+	private static final long MAX_PROMPTS = 3;
+
 	// shows the rate dialog after enough launches and days
 	public static void maybeShowRateDialog(Context context) {
 		
         // Get the shared preferences
-        SharedPreferences prefs = context.getSharedPreferences("jalneria.aol", 0);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, 0);
         
         // maybe we already rated this app?
-        Boolean dontShowAgain = prefs.getBoolean("rate_dontshowagain", false);
-        // Once the Rate or No button has set the flag, the prompt never appears again.
+        Boolean dontShowAgain = prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false);
+        // Once Rate, No or the last allowed postponement has set the flag, the prompt never
+        // appears again.
         if (dontShowAgain) { return; }
         
         SharedPreferences.Editor editor = prefs.edit();
         
         // Increment launch counter
-        Long launch_count = prefs.getLong("rate_launch_count", 0) + 1;
-        editor.putLong("rate_launch_count", launch_count);
+        Long launch_count = prefs.getLong(KEY_LAUNCH_COUNT, 0) + 1;
+        editor.putLong(KEY_LAUNCH_COUNT, launch_count);
 
         // Get date of first launch
-        Long date_firstLaunch = prefs.getLong("rate_launch_date", 0);
+        Long date_firstLaunch = prefs.getLong(KEY_LAUNCH_DATE, 0);
         // On the first run the current time is stored, but date_firstLaunch is still 0 in this
         // call, so the dialog cannot appear on the very first launch.
         if (date_firstLaunch == 0) {
-            editor.putLong("rate_launch_date", System.currentTimeMillis());
+            editor.putLong(KEY_LAUNCH_DATE, System.currentTimeMillis());
         }
 
-        // Wait at least 8 days as well as 20 launches before showing dialog
-        if (date_firstLaunch != 0L && launch_count >= 20 &&
-        	System.currentTimeMillis() >= date_firstLaunch + (8*24*60*60*1000)) {
-        	// Eight days is 8*24*60*60*1000 = 691,200,000 ms, which fits in an int before it is
-        	// added to the long time. Both the count and the elapsed time must meet their
-        	// thresholds.
+        // Wait at least MIN_DAYS days as well as MIN_LAUNCHES launches before showing dialog
+        if (date_firstLaunch != 0L && launch_count >= MIN_LAUNCHES &&
+        	System.currentTimeMillis() >= date_firstLaunch + MIN_DAYS * 24L * 60 * 60 * 1000) {
+        	// The days are multiplied out in long arithmetic, so raising MIN_DAYS cannot
+        	// overflow. Both the count and the elapsed time must meet their thresholds.
         	RateDialog.showRateDialog(context, editor);
         }
         
@@ -109,11 +125,8 @@
 		rateButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				RateDialog.openPlayStore(context);
-				if (editor != null) {
-					// Rating stops all future prompts.
-					editor.putBoolean("rate_dontshowagain", true);
-					editor.commit();
-				}
+				// Rating stops all future prompts.
+				neverAskAgain(editor);
 				dialog.dismiss();
 			}
 		});
@@ -124,13 +137,9 @@
 		laterButton.setText(context.getString(R.string.rate_remind));
 		laterButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (editor != null) {
-		        	// Restarts both conditions, so at least 20 more launches and 8 more days are
-		        	// needed before the next prompt.
-		        	editor.putLong("rate_launch_count", 0);  // Reset the counter
-		            editor.putLong("rate_launch_date", System.currentTimeMillis());
-		            editor.commit();
-		        }
+				// Restarts both conditions, so at least MIN_LAUNCHES more launches and MIN_DAYS
+				// more days are needed before the next prompt, unless this was the last one.
+				postpone(context, editor);
 				dialog.dismiss();
 			}
 		});
@@ -141,11 +150,8 @@
 		noButton.setText(context.getString(R.string.rate_noremind));
 		noButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (editor != null) {
-		        	// Sets the same flag as Rate, but without opening the store.
-		        	editor.putBoolean("rate_dontshowagain", true);
-		        	editor.commit();
-		        }
+				// Sets the same flag as Rate, but without opening the store.
+				neverAskAgain(editor);
 				dialog.dismiss();
 			}
 		});
@@ -153,8 +159,37 @@
 
 		// dialog
 		dialog.setContentView(linearLayout);
+		// Back key or touch outside: no decision was made, so treat it like "remind later"
+		// instead of leaving the counters past their thresholds. dismiss() does not trigger this.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface d) {
+				postpone(context, editor);
+			}
+		});
 		dialog.show();
 
 	}
 
+	// the user does not want to be asked again (rated, declined or postponed too often)
+	private static void neverAskAgain(SharedPreferences.Editor editor) {
+		if (editor == null) { return; }
+		editor.putBoolean(KEY_DONT_SHOW_AGAIN, true);
+		editor.commit();
+	}
+
+	// the user put the decision off; ask again later, but only up to MAX_PROMPTS showings in total
+	private static void postpone(Context context, SharedPreferences.Editor editor) {
+		if (editor == null) { return; }
+		long postpones = context.getSharedPreferences(PREFS_NAME, 0).getLong(KEY_POSTPONE_COUNT, 0) + 1;
+		if (postpones >= MAX_PROMPTS) {
+			// asked often enough, behave as if "do not remind" had been chosen
+			neverAskAgain(editor);
+			return;
+		}
+		editor.putLong(KEY_POSTPONE_COUNT, postpones);
+		editor.putLong(KEY_LAUNCH_COUNT, 0);  // Reset the counter
+		editor.putLong(KEY_LAUNCH_DATE, System.currentTimeMillis());
+		editor.commit();
+	}
+
 }
